When the page moves from one task to the next, rules of the earlier task stay in force. The same intent serves every task, so a rule the new task does not mention, such as needScroll, keeps the value an earlier task gave it, and the user is held to conditions that are not part of the task. A rule sent as null also reaches the page as the text "null". Each task should run under its own rules only, with the page's own launch extras back where no rule applies, also after the task manager is destroyed.

Today applyTask walks over the task's rules and writes each one onto the intent it is handed: integers as int extras, booleans as boolean extras, everything else as text. Then it adds taskId and price2. It only ever adds or overwrites. Nothing in it takes an extra away, so whatever an earlier call wrote remains unless the current task happens to carry a rule of the same name.

That would be harmless if each task got a fresh intent, but it doesn't. The task fragment calls applyTask with activity.getIntent(), and that object lives as long as the activity does. As the user works through the list, the extras pile up: the third task runs under its own rules, plus any rule from the first or second that it does not repeat. The result depends on the order of the tasks, which makes it hard to spot.

Take a first task with the rules pageNum 3, time 15 and needScroll true, followed by one with pageNum 2 and time 10. Under the present lines the intent ends up with pageNum 2, time 10 and needScroll still true, although the second task never asks for scrolling. With the new lines the three rules of the first task come off before the second one goes on, so needScroll is simply absent and a reader falls back to its own default.

There is a second, quieter half to this. The activity may have been started with extras of its own under the same names. Suppose it starts with pageNum 5, the first task says pageNum 3, and the next task has only time 10. At present the page is left with 3, which belongs to neither the launch nor the task. Merely deleting the old rule would give no pageNum at all. The right answer is 5, so I have to remember what a rule covers and put it back.

The simplest alternative is to snapshot all extras once and call replaceExtras with the snapshot before each task. I don't want that, because it would also throw away any unrelated extra that other code puts on the intent while a task is running. Another is a fixed list of rule names to clear, but the names come from the JSON, and a list in the client would go stale with the first new rule. Working by the names actually used avoids both.

So I keep a small private class, TaskExtras, for one application of a task to one intent. It holds the intent, a copy of the extras as they were before the task, and the set of names the task covers. getExtras already returns a copy, so later putExtra calls do not leak into it; when the intent has no extras it returns null, and I use an empty Bundle instead.

Taking the task off has two steps. First I reduce a copy of the earlier extras to the covered names, so only those are restored. Then I remove every covered name from the intent and put the reduced set back. An extra that no rule touched is neither removed nor rewritten, even if it has changed since the task went on. Restoring through a Bundle also keeps the type of each value, which a hand-written switch over types would not do for arrays or parcelables.

taskId and price2 need the same care as the rules. They are always overwritten by the next task, so between tasks they never go stale, but they would stay behind after the last one. I register both names with cover and leave the two putExtra calls in applyTask as they are. That keeps the overload chosen for getPrice() exactly what it is now, and the two still win over a rule of the same name because they are written last.

Null rules belong to the same problem. JSONObject.opt returns JSONObject.NULL for an explicit null, which is neither Integer nor Boolean, so the present fallback stores String.valueOf of it. A rule time: null therefore reaches the page as the four-letter text "null". With the new lines putRule skips it, the name is not covered, and whatever the page itself had under time stays. A null rule is read as no rule, which seems to be the only sensible meaning.

I deliberately leave the other types alone. A fractional number or a long still goes on as text, because the pages probably read those extras as strings by now, and changing the type would make their getters return defaults. The int and boolean branches move into putRule with the same tests in the same order, so a task applied to an otherwise clean intent gives the same extras as before, null rules aside.

destroy has to take the task off as well. At present it stops the pending callbacks and empties splashContainer, and the intent keeps the last task's extras. If the fragment is rebuilt inside the same activity, a new manager would take those leftovers for the page's own extras and faithfully restore them after every task, which would bring the fault back in a form that never clears. Doing it as the last step of destroy closes that path. A second destroy finds nothing to take off and does nothing more to the intent.

This does have an effect a caller could notice: after destroy, the intent no longer carries the last task's taskId or price2. Code that still reads them at that point, for instance to report a finished task during teardown, would see the launch values or nothing. I think that is unlikely, but it should be checked in the fragment before this goes out. It is also worth checking that no page writes its own progress back under a rule's name, since that value is dropped with the rule.

Because TaskExtras remembers its own intent, a different intent passed to the next applyTask is handled properly: the rules come off the object they were put on, not the new one. Applying the same task twice in a row is fine too, since it comes off and goes on again with the same result. All of this happens within one call, so code on the same thread never sees a half-empty intent in between.

A test should pin down the two-task case above, checking that hasExtra("needScroll") is false after the second call and that pageNum is 2. It should also cover a launch value of 5 that returns once no rule covers it, an unrelated extra added between two tasks that survives both, and a null rule that leaves the name untouched. A last case applies one task and calls destroy, then expects the launch extras back with their original types and no taskId that was not there at the start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -15,14 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The task list as the server gives it ({"code":1,"data":{"tasks":[...], ...}}): the tasks, the
  * page shown once all are done, the reward of the day and what is earned, the interstitial and
  * banner settings, and the ads' ids (handed to the listener); the reward timer; a task's rules
- * put on the page's intent.
+ * put on the page's intent while it is the page's task, and taken off again after it.
  */
 public class TaskManager {
     private final Activity activity;
@@ -31,6 +34,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private JSONObject data = new JSONObject();
     private InsertAdConfig insertAdConfig;
+    /** What the last applied task put on the page's intent; null when nothing is on it. */
+    private TaskExtras taskExtras;
     private int rewardTimeLeft;
     private boolean allFinished;
     /** An interstitial is over the page: the reading timer waits. */
@@ -88,12 +93,143 @@
         return null;
     }
 
-    /** The task's rules become the page's extras (pageNum, time, needScroll, ...), with its id and price. */
+    /**
+     * The task's rules become the page's extras (pageNum, time, needScroll, ...), with its id and
+     * price. What the task before it put there is taken off first: a rule holds for its own task
+     * only, and an extra of the page's own that it covered comes back.
+     */
     public void applyTask(Intent intent, OutsideTaskBean task) {
         JSONObject rules = task.getRules();
+        takeOffTask();
+        taskExtras = new TaskExtras(intent);
         for (Iterator<String> keys = rules.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = rules.opt(key);
+            taskExtras.putRule(key, rules.opt(key));
+        }
+        taskExtras.cover("taskId");
+        intent.putExtra("taskId", String.valueOf(task.getTaskId()));
+        taskExtras.cover("price2");
+        intent.putExtra("price2", task.getPrice());
+    }
+
+    /** Takes the last applied task's extras off the intent they were put on, if any are on it. */
+    private void takeOffTask() {
+        if (taskExtras != null) {
+            taskExtras.takeOff();
+            taskExtras = null;
+        }
+    }
+
+    public String getFinishedUrl() {
+        return data.optString("finishedUrl");
+    }
+
+    public String getTotalReward() {
+        return data.optString("totalReward");
+    }
+
+    public double getEarned() {
+        return data.optDouble("earned", 0);
+    }
+
+    public double getEarnLeft() {
+        String total = AppNameUtils.getRewardNum(getTotalReward());
+        return Math.max(0, (total.isEmpty() ? 0 : Double.parseDouble(total)) - getEarned());
+    }
+
+    public boolean isBannerEnabled() {
+        return data.optBoolean("bannerEnabled");
+    }
+
+    /** The pages' text size in percent; -1 leaves it. */
+    public int getTextZoom() {
+        return data.optInt("textZoom", -1);
+    }
+
+    public InsertAdConfig getInsertAdConfig() {
+        return insertAdConfig;
+    }
+
+    public boolean isInsertDialogMode() {
+        JSONObject insert = data.optJSONObject("insertAd");
+        return insert != null && insert.optBoolean("dialogMode");
+    }
+
+    public boolean isRewardTimeEnabled() {
+        return data.optInt("rewardTimeSeconds") > 0;
+    }
+
+    public int getCoinShowSeconds() {
+        return data.optInt("coinShowSeconds", 2);
+    }
+
+    public void setAllFinished(boolean allFinished) {
+        this.allFinished = allFinished;
+    }
+
+    /** The time-limited reward counts down each second; the listener hears each second left, then 0. */
+    public void startRewardTimer() {
+        main.removeCallbacksAndMessages(null);
+        rewardTimeLeft = data.optInt("rewardTimeSeconds");
+        tick();
+    }
+
+    private void tick() {
+        listener.onRewardTimeUpdate(rewardTimeLeft);
+        if (rewardTimeLeft > 0) {
+            rewardTimeLeft--;
+            main.postDelayed(this::tick, 1000);
+        }
+    }
+
+    /** Taking the time-limited reward: a reward video. */
+    public void onRewardTimeClick() {
+        main.removeCallbacksAndMessages(null);
+        listener.onRewardVideo();
+    }
+
+    public void showTips(View anchor, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    public boolean isAdShowing() {
+        return insertShowing;
+    }
+
+    public void destroy() {
+        main.removeCallbacksAndMessages(null);
+        splashContainer.removeAllViews();
+        takeOffTask();
+    }
+
+    /**
+     * The extras one task puts on a page's intent, remembered so that they can be taken off again.
+     * Extras the task does not cover are never touched.
+     */
+    private static class TaskExtras {
+        private final Intent intent;
+        /** A copy of the page's extras as they were before the task. */
+        private final Bundle before;
+        /** The names of the extras the task puts on the intent. */
+        private final Set<String> covered = new HashSet<>();
+
+        TaskExtras(Intent intent) {
+            this.intent = intent;
+            Bundle extras = intent.getExtras();
+            before = extras == null ? new Bundle() : extras;
+        }
+
+        /** The extra of this name is the task's from here on, until it is taken off. */
+        void cover(String key) {
+            covered.add(key);
+        }
+
+        /** A rule given as null is no rule: the page's own extra stays. */
+        void putRule(String key, Object value) {
+            if (value == JSONObject.NULL) {
+                return;
+            }
+            cover(key);
             if (value instanceof Integer) {
                 intent.putExtra(key, (Integer) value);
             } else if (value instanceof Boolean) {
@@ -102,88 +238,19 @@
                 intent.putExtra(key, String.valueOf(value));
             }
         }
-        intent.putExtra("taskId", String.valueOf(task.getTaskId()));
-        intent.putExtra("price2", task.getPrice());
-    }
-
-    public String getFinishedUrl() {
-        return data.optString("finishedUrl");
-    }
-
-    public String getTotalReward() {
-        return data.optString("totalReward");
-    }
-
-    public double getEarned() {
-        return data.optDouble("earned", 0);
-    }
-
-    public double getEarnLeft() {
-        String total = AppNameUtils.getRewardNum(getTotalReward());
-        return Math.max(0, (total.isEmpty() ? 0 : Double.parseDouble(total)) - getEarned());
-    }
-
-    public boolean isBannerEnabled() {
-        return data.optBoolean("bannerEnabled");
-    }
-
-    /** The pages' text size in percent; -1 leaves it. */
-    public int getTextZoom() {
-        return data.optInt("textZoom", -1);
-    }
-
-    public InsertAdConfig getInsertAdConfig() {
-        return insertAdConfig;
-    }
-
-    public boolean isInsertDialogMode() {
-        JSONObject insert = data.optJSONObject("insertAd");
-        return insert != null && insert.optBoolean("dialogMode");
-    }
-
-    public boolean isRewardTimeEnabled() {
-        return data.optInt("rewardTimeSeconds") > 0;
-    }
-
-    public int getCoinShowSeconds() {
-        return data.optInt("coinShowSeconds", 2);
-    }
-
-    public void setAllFinished(boolean allFinished) {
-        this.allFinished = allFinished;
-    }
-
-    /** The time-limited reward counts down each second; the listener hears each second left, then 0. */
-    public void startRewardTimer() {
-        main.removeCallbacksAndMessages(null);
-        rewardTimeLeft = data.optInt("rewardTimeSeconds");
-        tick();
-    }
-
-    private void tick() {
-        listener.onRewardTimeUpdate(rewardTimeLeft);
-        if (rewardTimeLeft > 0) {
-            rewardTimeLeft--;
-            main.postDelayed(this::tick, 1000);
-        }
-    }
-
-    /** Taking the time-limited reward: a reward video. */
-    public void onRewardTimeClick() {
-        main.removeCallbacksAndMessages(null);
-        listener.onRewardVideo();
-    }
-
-    public void showTips(View anchor, String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-    }
-
-    public boolean isAdShowing() {
-        return insertShowing;
-    }
-
-    public void destroy() {
-        main.removeCallbacksAndMessages(null);
-        splashContainer.removeAllViews();
+
+        /** The covered extras go; those the page had before the task come back as they were. */
+        void takeOff() {
+            Bundle own = new Bundle(before);
+            for (String key : before.keySet()) {
+                if (!covered.contains(key)) {
+                    own.remove(key);
+                }
+            }
+            for (String key : covered) {
+                intent.removeExtra(key);
+            }
+            intent.putExtras(own);
+        }
     }
 }
